Callers of the two request methods can be told about one request more than once. If a success, failure or error callback throws, the exception is treated as a request failure, so a caller may get success and then failure, or the same failure repeatedly. requestHttpFlow also runs onError for a failed response on an IO thread, where touching views is unsafe. Each outcome should be reported once, with success, failure and error callbacks always on the main thread. An exception from any callback, loading included, should only be logged, leaving the request and its returned data unaffected.

The flows here mix two kinds of failure. One is the request going wrong, which the caller needs to hear about. The other is the caller's own callback going wrong while it is being told about the request. Both travel the same road today: the callbacks are invoked inside the flow builder, upstream of the catch operator, so anything they throw arrives in that operator looking exactly like a network or parsing error and is reported as one.

The callback variant shows it most clearly. Take a successful response whose data is "ok" and an onSuccess that throws IllegalStateException("x"). The exception leaves the Main block and the emit after it never happens. The catch operator then converts the exception and calls onFail with -1 and also onError. The caller has been told of success and then of failure for one request, and the method returns null although the server answered properly.

A throwing onFail is worse. With a failed response of code 500 and an onFail that always throws, the first call gets 500, the catch operator calls it again with -1, and that second exception escapes collect. The catch block around collect in the public method then calls it a third time with -1, and the third exception goes out to whoever called the method. The onError passed alongside never runs, because it always sits behind an onFail that has just thrown.

The plain variant has the same loop with onError alone, and a threading fault on top. For a failed response it invokes errorBlock directly in the builder, and flowOn moves that builder to IO. When the request throws instead, errorBlock is invoked from the catch operator, which sits after flowOn and so runs in the collector's context. The same lambda therefore runs on a different thread depending on how the request failed. The callback variant already moves its callbacks to Main for a failed response, which tells me which thread is intended.

The loading callback belongs to the same problem. onStart sits above the catch operator, so a throw from showLoading(true) prevents the request from running and is reported as its failure. onCompletion sits below, so a throw from showLoading(false) escapes collect and is picked up by the outer catch block, which reports an error after the outcome has already been delivered. Guarding only the result callbacks would leave that second route to a double report open.

I want a boundary at the point where the caller's code is invoked. A small private helper, runCallback, runs one callback, and whatever it throws is printed and logged there. With every callback going through it, the catch operator is left with failures that come from the work of the request, which is what it is meant to handle. The helper does not choose a thread; the call sites do that.

Another option is to remember in a flag that an outcome has been delivered and skip later reports. That hides the symptom: the emit would still be skipped and the caller would still get null for a good response. Moving delivery below the catch operator is also possible, but the token event and the callbacks share one OmniApiException, so I would have to carry it downstream or move the event post to another thread. Keeping delivery where it is leaves that event alone.

Letting callback exceptions propagate to the caller of the method is the third possibility. It is arguably purer, but today an onSuccess that throws does not bring the calling coroutine down; it is absorbed and turned into a failure report. Propagating would turn a confusing report into a possible crash. Logging keeps the caller's coroutine running, and the stack trace still points at the faulty callback.

The helper catches Throwable rather than Exception. The flow's catch operator already takes any Throwable, so a narrower guard would let something like NotImplementedError from a callback slip through and be reported as a failed request after all. I give CancellationException no special branch: if one comes out of a callback, treating it as a request failure is just as wrong, and if the coroutine really has been cancelled, its next cancellable suspension notices. This takes the callbacks to be ordinary non-suspending functions, which is probably so.

With the guards in place, the try blocks around collect in the two public methods have no useful job. Their Exception branch exists to report things that escape the flow, and what escapes it in practice is a callback's own exception, which is precisely the repeat report I want gone. Their CancellationException branch only rethrows, which is what happens with no try at all. Both methods can collect directly, and the CancellationException import goes with them.

For threads, the success, failure and error callbacks all run inside withContext(Dispatchers.Main), in the builder and in the catch operator alike. A caller collecting from a background context will notice that exception reports now arrive on Main too. One existing caller passes its onError lambda as the first argument of requestHttpFlow, so its body still has to be checked for blocking work. If the coroutine is cancelled just as the request fails, withContext throws the cancellation and the callback is skipped, which suits a caller that has gone away.

showLoading must not get the same switch. onCompletion also runs when the coroutine is cancelled, and withContext in a cancelled coroutine throws before its block starts, so the loading flag would stay on after every cancelled request. I therefore guard showLoading with the helper alone and leave it in the collector's context. One consequence is deliberate: a throw from showLoading(true) no longer stops the request, it is logged and the request goes ahead.

Going back to the examples: with data "ok" and a throwing onSuccess, the new lines call onSuccess once, log "callback exception = x", emit the response and return "ok". With code 500 and a throwing onFail, onFail is called once with 500, onError is called once with the same exception object, and the method returns whatever data the failed body carries. That second result needs onFail and onError to be guarded separately inside the Main block, so that one cannot silence the other. A request that itself throws still gives one onFail with -1, one onError, and null.

Tests should install a test main dispatcher and count calls. The cases worth pinning are a throwing onSuccess with the data still returned, a throwing onFail called once with onError still reached, and a throwing showLoading on either side of the request. For the plain variant, a failed response and a thrown exception should both deliver onError on Main when the collector runs elsewhere. A last case should cancel a request in flight and check that showLoading(false) still arrives and that no failure is reported.

@@ -15,7 +15,6 @@
 import com.melnebex.sdk.http.response.OmniBaseResponse
 import com.melnebex.sdk.http.utils.LLog
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -55,19 +54,10 @@
         var data: T? = null
         // The flow is cold: the request runs only when collect below starts.
         val flow = requestFlowResponse(onError,requestCall,showLoading)
-        try{
-            // Failures reach onError and yield null here. Exceptions that escape collect are
-            // also reported to onError; cancellation is rethrown.
-            flow.collect { response ->
-                data = response?.data
-            }
-        }catch (e : CancellationException){
-            // Rethrowing keeps coroutine cancellation from being reported as a request error.
-            throw e
-        }catch (e : Exception){
-            // Upstream failures are already handled by the flow's catch operator. This block sees
-            // only exceptions from the collector or from operators placed after that catch.
-            onError?.invoke(OmniExceptionHandler.handleException(e))
+        // A request that throws is reported to onError inside the flow and yields null here.
+        // Cancellation is not a request error, so it simply passes on to the caller.
+        flow.collect { response ->
+            data = response?.data
         }
         return data
     }
@@ -81,24 +71,27 @@
         var data: T? = null
        LLog.d("http","requestHttpCallbackFlow begin currentThread =${Thread.currentThread().name}" )
        val flow = requestHttpCallbackFlowResponse(omniHttpCallback,showLoading,onError,requestFunction)
-        try{
-            // The emitted response is assigned even when it is marked failed, so the returned data
-            // is whatever the server put in a failed body. It is null only when no response was
-            // emitted or the response was null.
-            flow.collect { response ->
-                data = response?.data
-            }
-        }catch (e : CancellationException){
-            throw e
-        }catch (e : Exception){
-            LLog.e("flow","requestHttpCallbackFlow Exception =${Thread.currentThread().name}")
-            val err = OmniExceptionHandler.handleException(e)
-            // -1 stands in for a server code because this failure did not come from a response.
-            omniHttpCallback?.onFail(-1, err)
-            onError?.invoke(err)
+        // The emitted response is assigned even when it is marked failed, so the returned data
+        // is whatever the server put in a failed body. It is null only when no response was
+        // emitted or the response was null.
+        flow.collect { response ->
+            data = response?.data
         }
 
         return data
+    }
+
+    /**
+     * Runs one of the caller's callbacks on the current thread. Whatever it throws is logged and
+     * stops here, so it is never mistaken for a failed request and reported a second time.
+     */
+    private inline fun runCallback(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LLog.e("OmnIHttpFlowCenter","callback exception = ${e.message}" )
+        }
     }
 
     private suspend fun <T> retryCoroutine(
@@ -146,22 +139,29 @@
                         "token", response.code,e)
                     )
                 }
-                errorBlock?.invoke(e)
+                // This block runs on IO, so the caller's callback is moved to Main.
+                withContext(Dispatchers.Main) {
+                    runCallback { errorBlock?.invoke(e) }
+                }
             }
         }
         // Failed and null responses are still emitted, so the collector always gets exactly one
         // value unless an exception occurs.
         emit(response)
     }.flowOn(Dispatchers.IO)
-        .onStart { showLoading?.invoke(true) }
+        .onStart { runCallback { showLoading?.invoke(true) } }
         .catch {
             it.printStackTrace()
             LLog.e("OmnIHttpFlowCenter","flow request exception = ${it.message}" )
-           // After an exception nothing is emitted. onCompletion still clears the loading flag,
-           // including on cancellation.
-           errorBlock?.invoke(OmniExceptionHandler.handleException(it))
-        }
-        .onCompletion { showLoading?.invoke(false) }
+            val e = OmniExceptionHandler.handleException(it)
+            // After an exception nothing is emitted. onCompletion still clears the loading flag,
+            // including on cancellation.
+            withContext(Dispatchers.Main) {
+                runCallback { errorBlock?.invoke(e) }
+            }
+        }
+        // No withContext here: in a cancelled coroutine it would throw before clearing the flag.
+        .onCompletion { runCallback { showLoading?.invoke(false) } }
 
     private suspend fun <T> requestHttpCallbackFlowResponse(
         omniHttpCallback: OmniHttpCallback<in T>?=null,
@@ -190,30 +190,35 @@
                            )
                        )
                    }
-                   // Callbacks are moved to Main because this block otherwise runs on IO. The
-                   // catch operator below calls them in the collector's context instead.
+                   // Callbacks are moved to Main because this block otherwise runs on IO. Each one
+                   // is guarded on its own, so a throwing onFail does not keep onError from running.
                    withContext(Dispatchers.Main) {
-                       omniHttpCallback?.onFail(this@run.code,e)
-                       onError?.invoke(e)
+                       runCallback { omniHttpCallback?.onFail(this@run.code,e) }
+                       runCallback { onError?.invoke(e) }
                    }
 
                } else {
-               withContext(Dispatchers.Main) {
-                   omniHttpCallback?.onSuccess(this@run.data)
-               }
+                   withContext(Dispatchers.Main) {
+                       runCallback { omniHttpCallback?.onSuccess(this@run.data) }
+                   }
                }
             }
             emit(response)
         }.flowOn(Dispatchers.IO)
-            .onStart { showLoading?.invoke(true) }
+            .onStart { runCallback { showLoading?.invoke(true) } }
             .catch {
                 it.printStackTrace()
                 LLog.e("OmnIHttpFlowCenter","flow request exception = ${it.message}" )
-               val e  = OmniExceptionHandler.handleException(it)
-                omniHttpCallback?.onFail(-1, e)
-                onError?.invoke(e)
-            }
-            .onCompletion { showLoading?.invoke(false) }
+                val e = OmniExceptionHandler.handleException(it)
+                withContext(Dispatchers.Main) {
+                    // -1 stands in for a server code because this failure did not come from a
+                    // response.
+                    runCallback { omniHttpCallback?.onFail(-1, e) }
+                    runCallback { onError?.invoke(e) }
+                }
+            }
+            // Stays in the collector's context so that the flag is cleared on cancellation too.
+            .onCompletion { runCallback { showLoading?.invoke(false) } }
     }
 
     /**
